The code that reads the promotion positions at start-up is one dense loop. For each entry it builds the configuration, every ad network and the close-delay strategy all inline. Each ad network's JSON object is fetched twice, once for its code and once for its unit id. This makes the loop hard to read and easy to break when a field is added to the positions file.

The wanted outcome is that each part of a position entry is read in one clearly bounded place. The positions, their order and the failure on a malformed file must stay exactly as they are now.

Today `readPositions` does everything in one method. It opens the raw resource, turns it into a string, parses it into a `JSONObject` and takes its "positions" array. For every element it then creates a `KTPromotePosition.Configuration` and copies "position_id" and "layout_code" into it. It walks "ad_networks" to build `AdNetwork` objects, reads "delay_close_seconds" with `optInt` and, if that is above zero, adds a `DelayClose` strategy. Finally it stores a new `KTPromotePosition` under the position id. Any `JSONException` or `IOException` is wrapped in an `IllegalStateException` with the text "unreadable promotion positions".

The awkwardness is that three different levels of the file's structure share one loop body, and one of them repeats itself. Inside the inner loop, `networks.getJSONObject(n)` is called twice, once for "code" and once for "unit_id". It is the same object both times. The repetition only exists because there is no local variable or helper that holds one network entry. Adding a third field to a network, or a second strategy to a position, would mean growing this loop further and repeating the indexed lookup again.

I want each piece of the JSON to have its own reader. One reader turns a single position entry into a `Configuration`. One turns a single network entry into an `AdNetwork`. One turns the position's "delay_close_seconds" into a `DelayClose`, or into nothing. `readPositions` is then left with what only it knows: where the file comes from, that the list is called "positions", that configurations are keyed by position id in `positions`, and how failures are reported.

I considered a smaller fix that the code suggests: a local `JSONObject entry = networks.getJSONObject(n);` inside the inner loop. That removes the double lookup, but it leaves the loop as tangled as before, with the strategy logic still sitting between the network parsing and the `positions.put`. Splitting by JSON level matches how the file is shaped, and each reader's JSON object becomes its parameter. So the network reader calls `getString` on the object it is given, and the duplicate fetch disappears without any extra variable.

The readers throw `JSONException` instead of catching it. The decision about what a malformed file means stays in one place: `readPositions` keeps its `catch (JSONException | IOException e)` and its `IllegalStateException`. The catch clause still compiles for `JSONException`, because `getJSONArray("positions")` and the call to the configuration reader both remain inside the try. The delay reader uses only `optInt`, so it declares no exception.

The order of reads has to stay as it is, because it decides which missing field is hit first when an entry is broken. The configuration reader reads "position_id", then "layout_code", then "ad_networks", then the delay. The network reader reads "code" before "unit_id". Configurations are still put into the `LinkedHashMap` in list order, so iteration over `positions.values()` in `onServiceAvailabilityChanged` sees positions in the same order as before. Networks are still added to `configuration.adNetworks` in array order. The `DelayClose` is still added to `configuration.strategies` only after the networks.

For the delay, the new reader returns null when the value is zero or below. That covers an absent key, since `optInt` gives 0, and a negative or zero value, exactly as `if (delayClose > 0)` does now. The configuration reader adds the strategy only when it gets a non-null one. Returning null keeps the decision of "no strategy" next to the parsing of the number, rather than leaving the configuration reader to test the raw int.

Take an entry with "position_id" "ad_close_window", "layout_code" "x", one network with "code" "AdMobNative" and "unit_id" "u1", and "delay_close_seconds" 3. Today the loop builds a configuration with that id and layout, one network with code "AdMobNative" and unit id "u1", and one `DelayClose` with `timeAsSeconds` 3. It fetches the network object twice along the way. With the readers, the same configuration comes out: the network reader gets the single network object once, and the delay reader returns a `DelayClose` of 3.

Now take the same entry with "delay_close_seconds" at -2 and the network lacking "unit_id". Today `getString("code")` succeeds, `getString("unit_id")` throws, and `readPositions` rethrows as `IllegalStateException` before the delay is ever looked at. With the readers, the network reader throws at the same field, the exception passes up through the configuration reader, and the same `IllegalStateException` comes out of `readPositions`. Had the unit id been present, the -2 would give no strategy in both versions.

Nothing outside this method changes. The readers are private static. `positionById`, `start` and the public fields keep their signatures, and callers still get the same `KTPromotePosition` objects under the same ids. Example code, the inbox page, the close view and their tests look positions up by id after `start`, so they should not notice anything. `register` and the rest of the start-up sequence are untouched.

A test worth having would load the positions resource through `start` and compare the result with what the file says. It would check that the configuration of a known position, probably "ad_close_window", carries the expected layout code, the networks in file order with matching codes and unit ids, and a close delay only when the file gives a positive value. Whether the configuration is reachable from `KTPromotePosition` for such an assertion still has to be checked.

A second, narrower case would feed a position entry with a zero or missing "delay_close_seconds" and confirm that it yields no strategy. That pins the `> 0` boundary that the delay reader now carries on its own.

@@ -63,28 +63,47 @@
 					context.getResources().openRawResource(R.raw.kt_promote_positions)), "UTF-8"))
 					.getJSONArray("positions");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject json = list.getJSONObject(i);
-				KTPromotePosition.Configuration configuration = new KTPromotePosition.Configuration();
-				configuration.positionId = json.getString("position_id");
-				configuration.layoutCode = json.getString("layout_code");
-				JSONArray networks = json.getJSONArray("ad_networks");
-				for (int n = 0; n < networks.length(); n++) {
-					KTPromotePosition.Configuration.AdNetwork network = new KTPromotePosition.Configuration.AdNetwork();
-					network.code = networks.getJSONObject(n).getString("code");
-					network.unitId = networks.getJSONObject(n).getString("unit_id");
-					configuration.adNetworks.add(network);
-				}
-				int delayClose = json.optInt("delay_close_seconds");
-				if (delayClose > 0) {
-					KTPromoteStrategy.DelayClose strategy = new KTPromoteStrategy.DelayClose();
-					strategy.timeAsSeconds = delayClose;
-					configuration.strategies.add(strategy);
-				}
+				KTPromotePosition.Configuration configuration = readConfiguration(list.getJSONObject(i));
 				positions.put(configuration.positionId, new KTPromotePosition(configuration));
 			}
 		} catch (JSONException | IOException e) {
 			throw new IllegalStateException("unreadable promotion positions", e);
 		}
+	}
+
+	/** One entry of the "positions" list: its ids, its ad networks in order, then its strategies. */
+	private static KTPromotePosition.Configuration readConfiguration(JSONObject json) throws JSONException {
+		KTPromotePosition.Configuration configuration = new KTPromotePosition.Configuration();
+		configuration.positionId = json.getString("position_id");
+		configuration.layoutCode = json.getString("layout_code");
+		JSONArray networks = json.getJSONArray("ad_networks");
+		for (int n = 0; n < networks.length(); n++) {
+			configuration.adNetworks.add(readAdNetwork(networks.getJSONObject(n)));
+		}
+		KTPromoteStrategy.DelayClose delayClose = readDelayClose(json);
+		if (delayClose != null) {
+			configuration.strategies.add(delayClose);
+		}
+		return configuration;
+	}
+
+	/** One entry of a position's "ad_networks" list. */
+	private static KTPromotePosition.Configuration.AdNetwork readAdNetwork(JSONObject json) throws JSONException {
+		KTPromotePosition.Configuration.AdNetwork network = new KTPromotePosition.Configuration.AdNetwork();
+		network.code = json.getString("code");
+		network.unitId = json.getString("unit_id");
+		return network;
+	}
+
+	/** The close delay of a position, or null when it has none (absent, or not above 0). */
+	private static KTPromoteStrategy.DelayClose readDelayClose(JSONObject json) {
+		int delayClose = json.optInt("delay_close_seconds");
+		if (delayClose <= 0) {
+			return null;
+		}
+		KTPromoteStrategy.DelayClose strategy = new KTPromoteStrategy.DelayClose();
+		strategy.timeAsSeconds = delayClose;
+		return strategy;
 	}
 
 	private static void register(Context context, KTPromoteService service) {
